Opening the timeout dialog does work whose result is never seen: an empty full-size layout is built and installed as the window content, only to be replaced by the fragment's real view, and the backdrop colour is parsed from text every time. Opening should skip this waste on the UI thread. The dialog must still cover the whole screen, untitled, with the same half-transparent black backdrop.

Each time the dialog is created, onCreateDialog builds a RelativeLayout, gives it MATCH_PARENT params and passes it to dialog.setContentView. Nothing is ever added to that layout. The platform's DialogFragment later calls setContentView with the view the fragment supplies, which clears the content parent, so the empty layout is attached and then thrown away before it can show anything. The backdrop is also derived from the string "#80000000" through Color.parseColor on every call, although the value never varies. None of this is large, but it all runs on the UI thread just as the dialog is about to appear.

The obvious step, simply dropping the placeholder, would break the size. The first setContentView has a side effect: it makes the window build its decor, and for a floating dialog theme that step resets the window layout to WRAP_CONTENT in both directions. Today this happens before setLayout, so the MATCH_PARENT values survive. Without the placeholder, the decor would be built only when the fragment's view is installed, after setLayout, and the dialog would shrink to its content. So I ask the window for its decor view explicitly, after requestWindowFeature and before setLayout. That keeps the side effect I need and drops the extra view with its add and remove.

I considered moving setLayout to onStart, but the size would then be set apart from the rest of the window setup, and possibly after the window is already showing, which costs another layout pass. For the colour, Color.argb with plain numbers is enough; a shared drawable would be wrong, since drawables carry state and a callback to their host. I leave the animation, soft input and gravity settings as they are, because they are cheap on a window that is not yet shown.

Take one opening with the usual floating theme. Under the present lines, one RelativeLayout is created and discarded, the window width and height end as MATCH_PARENT, which is -1, and the colour is 0x80000000. Under the new lines no placeholder exists, the decor is built first, setLayout then writes -1 for both, and Color.argb(0x80, 0, 0, 0) gives the same 0x80000000. Had I removed the placeholder alone, both dimensions would have ended as WRAP_CONTENT, -2. A missing window still fails at the same kind of non-null assertion, now placed where the window is read.

The order matters in the other direction too: the no-title feature has to be requested before the decor exists, so that call stays first. The RelativeLayout import goes, as this was probably its only use. A test should show the fragment and check that the window attributes have MATCH_PARENT for width and height after the real view is installed, because that is what a careless reordering would break. It can also check that the background is a ColorDrawable with colour 0x80000000.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.daltenia.R
 import com.daltenia.ToastHelper
@@ -36,14 +35,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity)
-        val r = RelativeLayout(activity)
-        r.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(r)
-        val dialogWindow = dialog.window
+        val dialogWindow = dialog.window!!
+        // No content is set here, because DialogFragment installs the view from onCreateView and
+        // would throw away anything set earlier. The decor must still be built at this point:
+        // building it resets a floating window to WRAP_CONTENT, so if that were left until the
+        // real view is installed, it would undo the setLayout call below.
+        // It also has to come after requestWindowFeature, which the decor is built from.
+        dialogWindow.getDecorView()
         // Replacing the window background and layout makes the dialog cover the whole screen
-        // instead of sitting in the default framed box.
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+        // instead of sitting in the default framed box. The background is half-transparent black.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.argb(0x80, 0, 0, 0)))
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.attributes.windowAnimations = R.style.DialogFragmentAnimation
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
